Asking a module list which modules depend on a given one can give a wrong answer. The reply reflects whatever the list held at the first question, so modules added, replaced or dropped later are missed until a reset, which remote lists refuse. A module that declares the same dependency twice is named twice, and a caller that alters the returned array spoils later replies. Make every answer match the modules present when it is asked, name each dependent once in list order, and hand each caller an array of its own. Unknown names must still give an empty array.

The reverse lookup in getDependentModuleNames rests on a HashMap held in the dependentModuleNames field. The first call finds the field null, walks the properties of the modules vector, and files each module's part name under every dependency it declares. Every later call skips the walk and reads the map. Nothing in the method looks at the vector again, so the map describes the list as it is at the first question and not as it is at the present one.

The only thing that clears the map is reset, and reset calls checkLocalInstance before it reaches the assignment. For a list whose isLocalInstance is false that check throws IllegalStateException, so the field is never cleared. A remote list therefore has no way to recover from an early question. A local one recovers only if somebody remembers to reset it, and that does more than refresh an index, since subclasses probably discard their modules as well.

The worst case is a question asked before the list is filled. The vector has no properties, the loop body never runs, and the field holds an empty but non-null HashMap. Suppose alarm then arrives with a dependency on baja. Asking for the dependents of baja still takes the names == null branch and returns an empty Array, today and on every later call. With the new lines, the remembered sequence has size 0, the walk meets alarm at position 0, the comparison 0 >= 0 marks the index as out of date, and the rebuilt one answers alarm.

Two smaller faults sit in the same loop and return. Because names is an Array that is simply added to, a module declaring a dependency twice is filed twice. Take history, which lists baja twice, followed by alarm, which lists it once: the present answer for baja is history, history, alarm. Gathering the names in a LinkedHashSet makes it history, alarm. The insertion order of that set is the slot order of the walk, so the first appearance of each name stays where it is now.

The other fault is that a known name returns the Array stored in the map itself. A caller that adds to it while working through a removal, say, writes into the index and changes what the next caller gets. An unknown name already yields a new Array, so the two paths also differ in who owns the result. Building a fresh Array from the set on every call makes both behave alike, and the index keeps only collections that never leave it.

The central choice is how to notice that the index is out of date. I want the index to remember the exact sequence of installables it is built from, and to walk the vector before each answer comparing that sequence by identity. This catches an addition, a removal, a replacement under the same name and a change of order. It also catches a wholly different vector assigned to the property, because its contents are compared and not the container.

Cheaper tests miss cases. Comparing the vector reference says nothing about slots added to the same vector. Comparing the number of slots misses a module swapped for another version, which is precisely when its dependencies are likely to differ. Component change callbacks look tempting, but the modules are children of the vector and not of the list, so a callback on the list probably does not fire for them, and I do not want correctness to depend on that event path.

Dropping the index altogether and scanning for the one requested name would also be correct, and simpler. It would, however, read the dependency array of every module on every question, and a caller asking about each module in turn would repeat all of that work each time. The identity walk is still linear in the number of modules, but it does one reference comparison per slot and never touches the parts, so keeping the index remains worthwhile.

I also consider having the lookup initialize the list first, which would hide the empty-list case. I decide against it. The lookup does no scanning of its own accord today, and a plain BModuleList is the default value of the platform component's moduleList property, where initialization probably is not supported at all. A question that works there now has to keep working. Describing what the list holds at that moment is enough, and it needs no listener or new exception.

Threading deserves some care because the method is not synchronized while reset is. At present the empty map goes into the field before the loop fills it, so a second thread can read a partial index, and a reset between the null check and the final read leaves a null to dereference. I want the index to be complete before it is published through a volatile field, and the method to work on a local reference. Making the whole method synchronized would also do, but it would hold the list's lock while reading every part.

This arrangement also covers an index that is stored just after a concurrent reset. Today such a map would linger as if it were valid. With the remembered sequence it does no harm, because the next question compares it with the vector and replaces it when they differ. Two threads that both find it outdated may each build one, which costs some duplicated work, and either result is checked again before anyone relies on it. Reset still clears the field, so the old installables are not kept alive needlessly.

There are limits I accept. Identity does not reveal an installable whose part changes its dependencies in place, so that case still needs a reset, as it does now; the field's comment should say so. The cast to BModuleInstallable also stays, so a foreign slot in the vector still fails when the index is built. The one difference is that such a slot arriving after the first question now causes the failure at the next one, where today it goes unnoticed.

The signature of getDependentModuleNames stays as it is, raw Array return type included, so existing callers compile unchanged. The field is private, which leaves me free to change its type and name. I put the bookkeeping in a small private nested class, because the remembered sequence and the names have to come from the same walk. Kept as two separate fields on the list, they could be read out of step with each other.

Tests should ask about baja on an empty list, then add a dependent and expect it to appear without a reset, on a remote list as well as a local one. Others should remove the last module, replace one under the same name with different dependencies, and swap in a new vector. One with a doubled dependency should expect a single name in slot order. Another should add to a returned Array and check that the next answer is unaffected, and an unknown name should still give an empty one.

@@ -9,7 +9,12 @@
 import com.tridium.install.part.BPart;
 import com.tridium.platform.daemon.task.DaemonSessionTaskListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.Array;
@@ -86,10 +91,11 @@
   public static final Type TYPE = Sys.loadType(BModuleList.class);
 
   /**
-   * Reverse dependency index, built on first use, mapping a module name to the names of modules
-   * that depend on it; reset sets it back to null.
-   */
-  private HashMap dependentModuleNames = null;
+   * Reverse dependency index, built on first use and rebuilt when the modules vector no longer
+   * holds the installables it was built from; reset sets it back to null.  An installable whose
+   * own dependencies change in place is not noticed until then.
+   */
+  private volatile DependentIndex dependentIndex = null;
   private boolean isLocalInstance;
 
   /**
@@ -138,7 +144,7 @@
   public synchronized void reset()
   {
     checkLocalInstance();
-    dependentModuleNames = null;
+    dependentIndex = null;
   }
 
   /**
@@ -166,40 +172,21 @@
   }
 
   /**
-   * The names of modules dependent upon the installable named by <code>moduleName</code>
+   * The names of modules dependent upon the installable named by <code>moduleName</code>,
+   * each given once, in the order of the modules present at the time of the call.  The
+   * returned array belongs to the caller.
    */
   public Array getDependentModuleNames(String moduleName)
   {
-    // The index reflects the modules present when it was first built; anything added later is not
-    // seen until reset clears it.
-    if (dependentModuleNames == null)
-    {
-      dependentModuleNames = new HashMap();
-      SlotCursor c = getModules().getProperties();
-      while (c.next())
-      {
-        // Every property of the modules vector is assumed to be a BModuleInstallable; any other
-        // slot fails the cast.
-        BModulePart mp = ((BModuleInstallable)c.get()).getModulePart();
-        BDependency[] dependencies = mp.getDependencyArray();
-        for (int i = 0; i < dependencies.length; i++)
-        {
-          String moduleDependencyName = dependencies[i].getPartName();
-          Array names = (Array)dependentModuleNames.get(moduleDependencyName);
-          if (names == null)
-          {
-            names = new Array();
-            dependentModuleNames.put(moduleDependencyName, names);
-          }
-          // A module listing the same dependency twice appears twice in the result.
-          names.add(mp.getPartName());
-        }
-      }
-    }
-    Array names = (Array)dependentModuleNames.get(moduleName);
-    // An unknown name yields a fresh empty Array, but a known name returns the cached Array
-    // itself, so callers that modify it change the index.
-    return (names == null) ? new Array() : names;
+    BVector vector = getModules();
+    // Work on a local reference, since reset may clear the field at any moment.
+    DependentIndex index = dependentIndex;
+    if (index == null || !index.isCurrent(vector))
+    {
+      index = new DependentIndex(vector);
+      dependentIndex = index;
+    }
+    return index.getNames(moduleName);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -409,6 +396,73 @@
       throw new IllegalStateException("operation not supported on remote BModuleList");
   }
 
+  /**
+   * Maps a module name to the names of the modules that depend on it, together with the
+   * installables it was built from.  An index is never altered once it has been built.
+   */
+  private static class DependentIndex
+  {
+    DependentIndex(BVector vector)
+    {
+      SlotCursor c = vector.getProperties();
+      while (c.next())
+      {
+        // Every property of the modules vector is assumed to be a BModuleInstallable; any other
+        // slot fails the cast.
+        BModuleInstallable mi = (BModuleInstallable)c.get();
+        indexed.add(mi);
+
+        BModulePart mp = mi.getModulePart();
+        BDependency[] dependencies = mp.getDependencyArray();
+        for (int i = 0; i < dependencies.length; i++)
+        {
+          String moduleDependencyName = dependencies[i].getPartName();
+          Set<String> names = dependents.get(moduleDependencyName);
+          if (names == null)
+          {
+            names = new LinkedHashSet<>();
+            dependents.put(moduleDependencyName, names);
+          }
+          names.add(mp.getPartName());
+        }
+      }
+    }
+
+    /**
+     * Does the vector still hold the same installables, in the same order
+     */
+    boolean isCurrent(BVector vector)
+    {
+      int position = 0;
+      SlotCursor c = vector.getProperties();
+      while (c.next())
+      {
+        if (position >= indexed.size() || indexed.get(position) != c.get())
+          return false;
+        position++;
+      }
+      return position == indexed.size();
+    }
+
+    /**
+     * A new array of the dependent names, empty if the module name is unknown
+     */
+    Array getNames(String moduleName)
+    {
+      Array result = new Array();
+      Set<String> names = dependents.get(moduleName);
+      if (names != null)
+      {
+        for (String name : names)
+          result.add(name);
+      }
+      return result;
+    }
+
+    private final List<Object> indexed = new ArrayList<>();
+    private final Map<String, Set<String>> dependents = new HashMap<>();
+  }
+
   ////////////////////////////////////////////////////////////////
   // Constructors
   ////////////////////////////////////////////////////////////////
